While the rotate step waits for a base point or an end point, a pick that the host rejects changes nothing on screen. The user cannot tell a refused point from a tap that was never registered. Give a brief visible cue on the panel for the current stage when its point is refused. The stage and the listener calls must stay as they are.

checkstepcreatestep receives a step and an isok flag. For StepCreateAction_ValueTransform_Rotate_SelectBasePnt and StepCreateAction_ValueTransform_Rotate_SelectEndPnt, everything it does to the panels and the listener sits inside if (isok), and there is no other branch. A refused point therefore leaves the panel exactly as it was. The host already passes down the verdict; this fragment just never shows it.

The cue has to work without words, because a message would need new string resources and probably translations. A short sideways shake of the panel reads as "no" and needs only the platform's animation classes. I prefer a TranslateAnimation with a CycleInterpolator to moving the view through its translation property. The view animation affects only drawing and its cycle ends at zero offset, so an interrupted shake cannot leave the panel displaced. The distance is 8 dp scaled by display density, with three cycles over 300 ms.

Take SelectBasePnt with isok false while mLinearLayoutObjectA is on screen. Today nothing happens. With the change, that panel swings up to 16 pixels each way on a display of density 2 and settles where it was, with no listener call and no stage change. SelectEndPnt with false does the same to mLinearLayoutObjectB. With isok true, the base point still swaps the panels and calls onStepCreateFragmentCheckOk, and the end point still calls that, then onStepCreateFragmentFinish, then resetui.

Some timing cases need care. The host may report refusals in quick succession, perhaps while a finger is dragging, so a shake that is still pending or running is left to finish and is not restarted. A refusal may also arrive for a stage whose panel is hidden. An animation started on a hidden view can wait and play once the view appears, so I check isShown first. The opposite case matters too: a parent keeps drawing a child that is GONE while its animation runs. If a good base point follows a refused one within the 300 ms, the old panel would linger beside the new one. Accepting the base point therefore clears the animation on mLinearLayoutObjectA, and resetui clears it on both point panels, which also covers finishing the rotate.

A test should pin down that a refused base point or end point, with its panel on screen, starts an animation on that panel only, keeps the visibilities and makes no listener call. It should also check that a second refusal during the shake keeps the same animation object, that a refusal for a hidden panel starts none, and that accepting the point leaves no animation on the panel that goes away. How often the host reports refusals during a drag still has to be checked; if it does so continuously, the shake would repeat after each run ends, which may be more than the user wants.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -112,8 +114,12 @@
         else if (mStepCreateAction == StepCreateAction.StepCreateAction_ValueTransform_Rotate_SelectBasePnt) {
             if (isok) {
                 mLinearLayoutObjectA.setVisibility(View.GONE);
+                mLinearLayoutObjectA.clearAnimation();
                 mLinearLayoutObjectB.setVisibility(View.VISIBLE);
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType,mStepCreateAction);
+            }
+            else {
+                shakepanel(mLinearLayoutObjectA);
             }
         }
         else if (mStepCreateAction == StepCreateAction.StepCreateAction_ValueTransform_Rotate_SelectEndPnt) {
@@ -122,7 +128,26 @@
                 mListener.onStepCreateFragmentFinish(mModelEditorType);
                 resetui();
             }
+            else {
+                shakepanel(mLinearLayoutObjectB);
+            }
         }
+    }
+
+    /**
+     * Shakes a point panel sideways to show that the picked point was refused. A hidden panel is
+     * skipped, since its shake would play later when it appears, and a running shake is not
+     * restarted.
+     */
+    private void shakepanel(View panel) {
+        if (!panel.isShown() || panel.getAnimation() != null) {
+            return;
+        }
+        float distance = 8 * panel.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        panel.startAnimation(shake);
     }
 
     @Override
@@ -137,6 +162,9 @@
 
     @Override
     public void resetui() {
+        // A hidden panel is still drawn while its animation runs.
+        mLinearLayoutObjectA.clearAnimation();
+        mLinearLayoutObjectB.clearAnimation();
         mLinearLayoutSelectShape.setVisibility(View.VISIBLE);
         mLinearLayoutObjectA.setVisibility(View.GONE);
         mLinearLayoutObjectB.setVisibility(View.GONE);
